The unload panel builds its list of observation models in one all-or-nothing pass. If the server returns one entry that cannot be split into an id and a name, every model after it is missing, and the displayed rows are not refreshed. They are not refreshed when the server returns no models either. Administrators can then face a partial or outdated list while choosing what to unload.

Every readable model should be listed. Entries without a separator or without an id should be left out and reported with the usual single error message. The displayed rows should always match the latest reload.

The part of perform that runs outside a search does everything inside one try block: it clears the collection form, calls the MBean, splits each returned string, builds an UnloadDetailForm per model and finally hands the contents to setSubsetList. One exception anywhere ends all of it. That is reasonable for a failed server call, but not for a single odd string in an otherwise good answer.

The fragile step is the split. Each entry is expected to be an id, then SEPERATOR, then a name, and the code calls substring with whatever indexOf returns. Without the separator indexOf gives -1, substring(0, -1) throws, and control jumps to the catch. Rows already added stay in the form, later entries are never looked at, and the setSubsetList call after the loop is skipped.

Take three entries: "12$$%%$$Orders", "Broken" and "15$$%%$$Claims". Today the first becomes a row with id "12" and name "Orders", the second throws, and "Claims" never appears although nothing is wrong with it. The error message does not say that the list is cut short. With the new code the rows are 12 and 15, "Broken" is set aside, and the same kind of error message is queued once. The collection's resource URI, which takes the last model's id, becomes "versionsFormResourceUri_15" rather than stopping at "versionsFormResourceUri_12".

The second weakness is when the subset list is refreshed. That happens only when the returned list has at least one element and the loop finishes. If the server answers with an empty list, for instance after the last model is unloaded, clear has run but setSubsetList has not. Whether old rows then remain on screen depends on whether the form's contents and subset are the same list object, which still has to be checked in the form class. I do not want the panel to rest on that, so the refresh should happen on every reload.

I move the loading into its own method, loadObservationModels, and have perform call it under the same searchAction condition. Inside, clear runs first, then an inner try fetches the entries and adds the rows, and its finally block sets the subset list from the contents. So the displayed rows follow the contents after a full load, an empty answer, a failed call or a failure halfway through the rows.

An obvious alternative is a try/catch around the loop body, letting substring throw and moving on. I decide against it because it would also swallow failures that have nothing to do with the entry, such as a problem decoding the context id, and repeat them for every model. A separate method that answers "id and name, or nothing" keeps malformed data apart from real faults, and those real faults still end the load through the outer catch.

That method, splitModelEntry, accepts only a String whose first separator sits at an index above zero. An entry with two separators keeps everything after the first one in the name, as now. An empty name is still accepted, because the id is what identifies the model. A null or non-string element, which currently breaks the loop as well, is treated as unreadable.

The empty id is a deliberate change. "$$%%$$Orders" currently yields a row whose id and reference id are both the empty string. Such a row offers something that probably cannot be unloaded, since nothing identifies the model. Under the new rule the index is 0, so the entry is left out and reported like "Broken". The task text says this, because someone could notice that row disappearing.

Reporting is gathered in one place. Unreadable entries are collected while the rows are added, then wrapped in a single IllegalArgumentException whose text contains them. That gives one diagnostic record, one log record and one message on the page, however many entries are bad. I could reword the message for a partial list, but that needs a new key in a resource bundle, and a key without a text would serve the user worse than the existing message does.

The message lookup keeps its rule: an AdminServicesException as the cause supplies its own id, anything else falls back to 203. The wrapped exception has no cause, so it takes 203, just as the substring failure does today. The whole-load failure keeps its diagnostic tag "406" and the unreadable entries get "407", so the two can be told apart. The method name in the warning record becomes the loading method's instead of perform's, while the message key stays. The comment in the first catch of perform speaks of a second catch, which no longer sits there, so I reword it.

The present code also asks the MBean for getOMIds twice, testing the first answer for null and iterating the second. The two answers can differ if a model is unloaded in between, and a null second answer would surface as an error. One call is enough: a null result becomes an empty list, which keeps today's meaning of nothing to show and no message.

The MBeanAdminClient instance is never read, since invokeMBean is called on the class. I still construct it before the first call, because its constructor probably may do setup that the static call relies on, and nothing here proves otherwise. It also stays outside the try, so a failure in the constructor behaves as it does now.

There is one state to keep in mind. If the collection form is absent from the session, clear throws a NullPointerException inside the outer try, and that still ends in the error message, as it does today. The inner finally is not entered in that case, so it cannot raise a second failure. UnloadAction creates this controller itself and uses addMessage and getErrorMessage with 203, so both keep their signatures and results, and everything I introduce is private.

A test should pin the mixed list above: rows 12 and 15 in that order, a subset list equal to the contents, and exactly one queued error. It should also cover an empty list and a null answer after an earlier load, both giving no rows and no message. A failing MBean call should give no rows and one error, a row with an empty id should not appear, and an entry with two separators should keep the second one in its name.

@@ -9,6 +9,7 @@
 import com.ibm.ws.console.core.form.AbstractCollectionForm;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Console panel controller that lists the observation models available to unload. Each model
- * becomes one UnloadDetailForm row in the session-scoped UnloadCollectionForm.
+ * becomes one UnloadDetailForm row in the session-scoped UnloadCollectionForm. An entry that
+ * cannot be split into an id and a name is left out and reported; it does not hide the others.
  */
 public class UnloadController extends BaseController {
 
@@ -72,6 +74,17 @@
     /** The string that separates the name and the id in the strings
      *  returned by getOMIds. */
     private static final String SEPERATOR = "$$%%$$";
+
+    /** Names passed to the MBean call that lists the observation models */
+    private static final String MODEL_MBEAN_TYPE = "MonitorServerMBeanUI";
+    private static final String MODEL_MBEAN_ID = "MonitorServerMBeanUI_Id";
+    private static final String MODEL_LIST_OPERATION = "getOMIds";
+
+    /** FFDC tag: the models could not be loaded */
+    private static final String PROBE_LOAD_FAILED = "406";
+
+    /** FFDC tag: the models were loaded, but some entries were unusable */
+    private static final String PROBE_UNUSABLE_ENTRIES = "407";
     
     /**
      * Define the wildcard filter pattern
@@ -257,7 +270,9 @@
 
     /**
      * Call BaseController's perform method and add code specific to the unload
-     * collection panel
+     * collection panel. Outside a search the observation models are reloaded,
+     * and every model that can be read is listed even when other entries of
+     * the same reload cannot.
      * 
      * @see com.ibm.ws.console.core.action.BaseController#perform(org.apache.struts.tiles.ComponentContext,
      *      javax.servlet.http.HttpServletRequest,
@@ -282,8 +297,8 @@
             super.perform(tileContext, request, response, servletContext);
         } catch (Exception e) {
 
-            // The last argument only tags this catch site in FFDC output; the second catch uses a
-            // different tag.
+            // The "341" argument only tags this catch site in FFDC output; failures while loading
+            // the models use the PROBE_ constants instead.
             com.ibm.ws.ffdc.FFDCFilter.processException(
                     e,
                     "com.ibm.wbimonitor.admin.server.model.UnloadController.perform",
@@ -347,130 +362,7 @@
         // outside a search, reload the observation models
         if (request.getParameter("searchAction") == null) {
 
-            MBeanAdminClient client = new MBeanAdminClient();
-
-            try {
-
-                // Cleared first so rows from an earlier visit are not listed twice.
-                unloadCollectionForm.clear();
-
-                // Execute MBean call to go get the list of observation models
-                Object preImportOmsResult = MBeanAdminClient
-                        .invokeMBean("MonitorServerMBeanUI",
-                                "MonitorServerMBeanUI_Id", "getOMIds", null,
-                                null);
-
-                // A null result leaves the collection empty with no message. The list that is
-                // iterated comes from a second, identical MBean call.
-                if (preImportOmsResult != null) {
-                    List preImportOmList = (List) MBeanAdminClient.invokeMBean(
-                                    "MonitorServerMBeanUI",
-                                    "MonitorServerMBeanUI_Id", "getOMIds",
-                                    null, null);
-
-                    if (preImportOmList.size() != 0) {
-
-                        // list the available preloaded Observation Models
-                        Iterator iter = preImportOmList.iterator();
-                        while (iter.hasNext()) {
-                            String name;
-                            String id;
-                            StringBuffer tempString = new StringBuffer(
-                                    (String) iter.next());
-                            // Each entry has the form id + SEPERATOR + name. For example,
-                            // "12$$%%$$Orders" gives the id "12" and the name "Orders". With two
-                            // separators, the name keeps everything after the first one. An entry
-                            // without the separator makes indexOf return -1, so substring throws.
-                            // The catch below reports that as an error, and the rows added so far
-                            // stay in the form.
-                            id = tempString.substring(0, tempString
-                                    .indexOf(SEPERATOR));
-                            name = tempString.substring(tempString
-                                    .indexOf(SEPERATOR)
-                                    + SEPERATOR.length());
-                            
-                            // add observation model to list
-                            unloadCollectionForm.addObservationModel(
-                                    id, name);
-                            
-                            // Create Details for the Version
-                            UnloadDetailForm unloadDetailForm = new UnloadDetailForm(
-                                    id);
-                            // The collection's context id is stored encoded, so each row gets the
-                            // decoded form.
-                            unloadDetailForm.setContextId(ConfigFileHelper
-                                    .decodeContextUri(unloadCollectionForm
-                                            .getContextId()));
-                            unloadDetailForm.setResourceUri(
-                                    "resourceURI_" + id);
-                            unloadDetailForm.setRefId(id);
-                            unloadDetailForm.setName(name);
-                            
-                            // This is overwritten on every pass, so the collection ends up with
-                            // the URI built from the last model's id.
-                            unloadCollectionForm
-                                    .setResourceUri("versionsFormResourceUri_"
-                                                    + id);
-
-                            // add to collection list.
-                            unloadCollectionForm.add(unloadDetailForm);
-
-                        }
-
-                        // The subset list is only refreshed when at least one model was returned.
-                        unloadCollectionForm
-                                .setSubsetList(unloadCollectionForm
-                                        .getContents());
-                    }
-                }
-            } catch (Exception e) {
-
-                // Unlike a failure in the base perform, a failure while loading models is shown to
-                // the user as an error message on the page.
-                com.ibm.ws.ffdc.FFDCFilter
-                        .processException(
-                                e,
-                                "com.ibm.wbimonitor.admin.server.model.UnloadController.perform",
-                                "406", this);
-
-                if (cLogger.isLoggable(Level.SEVERE)) {
-                    cLogger
-                            .logp(
-                                    Level.WARNING,
-                                    "UnloadController",
-                                    "perform(ComponentContext context = "
-                                            + tileContext
-                                            + ", HttpServletRequest request = "
-                                            + request
-                                            + ", HttpServletResponse response = "
-                                            + response
-                                            + ", ServletContext servletContext = "
-                                            + servletContext + ")",
-                                    "server.observation.models.retrieval.exception",
-                                    e);
-                }
-
-                int messageID;
-                // The message id comes from an AdminServicesException cause when there is one;
-                // otherwise it falls back to 203.
-                if (e.getCause() != null
-                        && e.getCause() instanceof AdminServicesException) {
-                    messageID = ((AdminServicesException) e.getCause())
-                            .getMessageID();
-
-                } else {
-                    messageID = 203;
-
-                }
-
-                // get the error message based on messageID
-                String errorMessageKey = getErrorMessage(messageID);
-                // Add the error to the Action Messages
-                addMessage(MESSAGE_ERROR, request, errorMessageKey, null);
-
-                e.printStackTrace();
-
-            }
+            loadObservationModels(unloadCollectionForm, request);
         }
 
         // Store the form in the session
@@ -495,6 +387,168 @@
     }
 
     /**
+     * Replaces the rows of the collection form with the observation models the
+     * server returns. Unlike a failure in the base perform, a failure here is
+     * shown to the user as an error message on the page.
+     * 
+     * @param unloadCollectionForm
+     *            the collection form whose rows are replaced
+     * @param request
+     *            the request that receives the error message, if there is one
+     */
+    private void loadObservationModels(
+            UnloadCollectionForm unloadCollectionForm,
+            HttpServletRequest request) {
+        // Never read, as the MBean call is static, but constructed before the first call.
+        MBeanAdminClient client = new MBeanAdminClient();
+
+        try {
+            // Cleared first so rows from an earlier visit are not listed twice.
+            unloadCollectionForm.clear();
+
+            List unusableEntries;
+            try {
+                unusableEntries = addModelRows(unloadCollectionForm,
+                        fetchModelEntries());
+            } finally {
+                // Refreshed even after a failure or an empty result, so the displayed rows always
+                // match the contents.
+                unloadCollectionForm.setSubsetList(unloadCollectionForm
+                        .getContents());
+            }
+
+            // All unusable entries share one report, so the user sees a single message.
+            if (unusableEntries.size() != 0) {
+                reportLoadFailure(new IllegalArgumentException(
+                        "Observation model entries without separator or id: "
+                                + unusableEntries), PROBE_UNUSABLE_ENTRIES,
+                        request);
+            }
+        } catch (Exception e) {
+            reportLoadFailure(e, PROBE_LOAD_FAILED, request);
+        }
+    }
+
+    /**
+     * Asks the server for the observation models.
+     * 
+     * @return the raw entries, empty if the server returns null
+     * @throws Exception
+     *             if the MBean call fails
+     */
+    private List fetchModelEntries() throws Exception {
+        List modelEntries = (List) MBeanAdminClient.invokeMBean(
+                MODEL_MBEAN_TYPE, MODEL_MBEAN_ID, MODEL_LIST_OPERATION, null,
+                null);
+        // A null result means there is nothing to list; it is not reported as an error.
+        if (modelEntries == null) {
+            modelEntries = new ArrayList();
+        }
+        return modelEntries;
+    }
+
+    /**
+     * Adds one row for every usable entry, in the order of the entries.
+     * 
+     * @param unloadCollectionForm
+     * @param modelEntries
+     * @return the entries that were left out because they are unusable
+     */
+    private List addModelRows(UnloadCollectionForm unloadCollectionForm,
+            List modelEntries) {
+        List unusableEntries = new ArrayList();
+        Iterator iter = modelEntries.iterator();
+        while (iter.hasNext()) {
+            Object modelEntry = iter.next();
+            String[] idAndName = splitModelEntry(modelEntry);
+            if (idAndName == null) {
+                unusableEntries.add(modelEntry);
+            } else {
+                addModelRow(unloadCollectionForm, idAndName[0], idAndName[1]);
+            }
+        }
+        return unusableEntries;
+    }
+
+    /**
+     * Splits an entry of the form id + SEPERATOR + name. For example,
+     * "12$$%%$$Orders" gives the id "12" and the name "Orders". With two
+     * separators, the name keeps everything after the first one.
+     * 
+     * @param modelEntry
+     * @return the id and the name, or null if the entry is not a string, has
+     *         no separator or has an empty id
+     */
+    private String[] splitModelEntry(Object modelEntry) {
+        if (!(modelEntry instanceof String)) {
+            return null;
+        }
+        String entry = (String) modelEntry;
+        int separatorIndex = entry.indexOf(SEPERATOR);
+        // Index 0 means an empty id, and such a row could not be told apart when unloading.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return new String[] { entry.substring(0, separatorIndex),
+                entry.substring(separatorIndex + SEPERATOR.length()) };
+    }
+
+    /**
+     * Adds a single observation model to the collection form.
+     * 
+     * @param unloadCollectionForm
+     * @param id
+     * @param name
+     */
+    private void addModelRow(UnloadCollectionForm unloadCollectionForm,
+            String id, String name) {
+        // add observation model to list
+        unloadCollectionForm.addObservationModel(id, name);
+
+        // Create Details for the Version
+        UnloadDetailForm unloadDetailForm = new UnloadDetailForm(id);
+        // The collection's context id is stored encoded, so each row gets the decoded form.
+        unloadDetailForm.setContextId(ConfigFileHelper
+                .decodeContextUri(unloadCollectionForm.getContextId()));
+        unloadDetailForm.setResourceUri("resourceURI_" + id);
+        unloadDetailForm.setRefId(id);
+        unloadDetailForm.setName(name);
+
+        // This is overwritten for every row, so the collection ends up with the URI built from the
+        // last listed model's id.
+        unloadCollectionForm.setResourceUri("versionsFormResourceUri_" + id);
+
+        // add to collection list.
+        unloadCollectionForm.add(unloadDetailForm);
+    }
+
+    /**
+     * Records a failure while loading the models and shows it to the user.
+     * 
+     * @param e
+     * @param probeId
+     *            the tag that tells the failures apart in FFDC output
+     * @param request
+     */
+    private void reportLoadFailure(Exception e, String probeId,
+            HttpServletRequest request) {
+        FFDCFilter.processException(e, UnloadController.class.getName()
+                + ".perform", probeId, this);
+
+        if (cLogger.isLoggable(Level.WARNING)) {
+            cLogger.logp(Level.WARNING, "UnloadController",
+                    "loadObservationModels()",
+                    "server.observation.models.retrieval.exception", e);
+        }
+
+        // Add the error to the Action Messages
+        addMessage(MESSAGE_ERROR, request,
+                getErrorMessage(getFailureMessageID(e)), null);
+
+        e.printStackTrace();
+    }
+
+    /**
      * Get the message resources
      * 
      * @param request
@@ -566,4 +620,18 @@
         return resourceId;
     }
 
+    /**
+     * Get the message id for a failure while loading the models
+     * 
+     * @param e
+     * @return the id of an AdminServicesException cause when there is one,
+     *         otherwise 203
+     */
+    private int getFailureMessageID(Exception e) {
+        if (e.getCause() instanceof AdminServicesException) {
+            return ((AdminServicesException) e.getCause()).getMessageID();
+        }
+        return 203;
+    }
+
 }
